When the screen rotates while the operation panel is open, and the hosting activity stays alive, the panel keeps the shape it opened with: a portrait bottom sheet stays a bottom sheet in landscape, and the side panel stays put in portrait. Calling setLandscape on an open dialog changes nothing visible either. An open panel should follow the rotation, and a setLandscape call, with the matching layout, column count, window placement and animation, without closing or losing its place in the grid. Configuration changes that are not rotations must leave the chosen mode alone. Dialogs configured before showing should look as they do today.

The layout choice is made once. onCreateView reads the landscape flag, inflates one of two layouts, binds the grid and picks the window animation. After that nothing looks at the flag again until the fragment resumes, when the window size and gravity are reapplied. The comment in setLandscape says as much: setting it after the view is created does not change that view.

That is fine as long as the mode cannot change during a showing, but a rotation changes it. If the activity is recreated, the whole dialog goes through a new life cycle. If the activity handles the orientation change itself, which is probably common for a live video screen, the fragment keeps its view and gets only a configuration callback. This class does nothing with that callback, so the portrait sheet stays in a landscape window. I know that the component creates a new dialog and passes its mode once, before the adapter and the listener, so no later correction comes from there.

Calling setLandscape from outside on an open dialog does not repair this today, and it even leaves a half-changed object. The flag and numColumns take new values, the grid keeps its old columns, and the next resume would apply the window geometry of the new mode around the layout of the old one.

Take eight items and a dialog opened in portrait. numColumns is 6, so Math.min(8, 6) gives 6 columns in the bottom sheet layout. Now call setLandscape(true) while it is open. Under the present lines numColumns becomes 2, but setNumColumns is not called again, so the grid still has 6 columns in the portrait layout. With the new code the same call inflates operate_more_layout_landscape, and Math.min(8, 2) gives 2 columns there, with the landscape animation and window placement applied straight away.

The simplest idea would be to dismiss on rotation and let the user open the panel again. The code argues against it: onDismiss drops the adapter, so the instance is spent, and the user loses the panel for no reason of their own. Dismissing and showing a second instance from inside the fragment would need the owner's fragment manager and tag, and would replay the exit and enter animations.

Another idea is to call setNumColumns and resize the window, leaving the inflated layout in place. That falls short because the two modes have separate layout resources, which probably differ in more than the grid. So the inflated panel itself has to be exchanged. I give the fragment a stable FrameLayout, panelHost, as its view and put the inflated panel inside it. The fragment then keeps one view for its whole showing while the child can be replaced. Calling setContentView on the dialog with a new view would leave the fragment's own view pointing at something no longer on screen.

The extra level must not change how the panel measures. The panel goes into the host with MATCH_PARENT in both directions, which is how a dialog treats a content view that is set without parameters. Under a wrapping window the panel is therefore still measured against an upper bound and can wrap its content. rootView continues to name the inflated panel, so code that reads that public field still gets the panel; code that asks the fragment for its view gets the host, from which the panel's children can still be found by id.

The inflating and binding lines move into bindPanel, so the first showing and a switch take the same path. The window setup has to be divided with more care. requestWindowFeature must run before the dialog has content, so it stays in onCreateView and never runs during a switch. The animation style is chosen there too, before the dialog is shown, because waiting for onResume would be too late for the entry animation. I put it in a small method that a switch calls as well, so that a panel opened as a sheet and turned into a side panel leaves with the landscape style.

The window size and gravity code needs only a name of its own. onResume calls applyWindowLayout, and switchPanel calls it too, because a configuration change that the activity handles does not have to be followed by a resume.

switchPanel has two details. The adapter belongs to the owner and outlives the old grid, so I call setAdapter(null) on that grid before removing it; otherwise the discarded grid would stay registered as an observer. I also read the first visible position beforehand and select it in the new grid when it is above zero. If position 4 is the first visible one in two columns, the six-column grid shows the row that holds item 4, which is its first row. Taps need no extra work, since both grids get the same onItemClickListener and positions refer to the same adapter.

onConfigurationChanged also arrives for locale, keyboard and other changes, and the owner may have chosen a mode that does not match the current orientation. If I simply copied the new orientation into the flag, a keyboard being attached could flip such a panel. So onCreateView records the orientation, and the callback acts only when the new one differs. A panel opened with landscape true on a portrait screen therefore keeps its side layout through a locale change, and the first real rotation starts the following. The actual switch goes through setLandscape, which compares the old flag with the new one, so a rotation callback and an owner's call for the same mode rebuild the panel once at most.

The life cycle limits when a switch is allowed. Before onCreateView there is no host, so setLandscape only stores its values, exactly what the component relies on when it configures a new dialog. After onDestroyView the host and grid references are cleared, which stops a late call from inflating for a fragment that is gone. onDismiss clears the host as well, because the adapter is dropped there and a rotation between dismissal and destruction would otherwise build an empty panel.

One thing still has to be checked: whether the owner's adapter builds its cells differently for the two modes. The dialog asks the adapter for fresh cells after a switch, but if the adapter was told the mode when it was created, its cells could keep the spacing of the first one. That would be for the adapter's owner to settle. Recreation of the activity is also a separate matter, since the adapter and listener are handed over through plain setters and are not saved.

A test should open the dialog in portrait with eight items, deliver a landscape configuration, and check for two columns, the landscape animation and window placement, and a dialog that is still showing. It should then go back to portrait and expect six columns. Further cases are a same-orientation change leaving the panel instance untouched, setLandscape before showing behaving as now, a scrolled grid keeping its item in view, a tap after a switch delivering the right image id, and setLandscape after dismissal doing no view work.

@@ -1,15 +1,17 @@
 /*
  * Shows the operation grid as a dialog fragment, laid out as a right-side panel in landscape or a
  * bottom sheet in portrait. The owner calls setLandscape, setGridAdapter and setItemClickListener
- * before showing, since onCreateView reads all three to pick the layout, bind the grid and route
- * taps. A tap dismisses the dialog and passes the item's drawable id to the listener. Dismissal
- * clears the adapter reference, so each instance serves one showing.
+ * before showing, to pick the layout, bind the grid and route taps. While the dialog is open, a
+ * screen rotation or another setLandscape call swaps the panel in place. A tap dismisses the dialog
+ * and passes the item's drawable id to the listener. Dismissal clears the adapter reference, so
+ * each instance serves one showing.
  */
 package com.tencent.ilive.operatemorecomponent;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +35,11 @@
 
     public ItemClickListener itemClickListener;
     public OperateGridAdapter gridAdapter;
+
+    // The fragment's view; it stays while the panel inside is swapped. Null when nothing is open.
+    private FrameLayout panelHost;
+    private GridView gridView;
+    private int orientation;
 
     /**
      * Caps the column count at the number of items: in landscape min(6, 2) gives 2 columns, in
@@ -47,6 +55,28 @@
         return columns;
     }
 
+    /**
+     * Replaces the open panel with the one for the current mode and moves the window to match.
+     */
+    private void switchPanel() {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        // The adapter outlives the old grid, so that grid has to stop observing it.
+        gridView.setAdapter(null);
+        panelHost.removeAllViews();
+
+        bindPanel(getLayoutInflater());
+        if (firstVisible > 0) {
+            gridView.setSelection(firstVisible);
+        }
+        applyWindowAnimations();
+        applyWindowLayout();
+    }
+
+    private void applyWindowAnimations() {
+        int animationStyle = landscape ? R.style.AnchorMoreAnimationStyleLand : R.style.AnchorMoreAnimationStyle;
+        dialog.getWindow().setWindowAnimations(animationStyle);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,28 +88,46 @@
         return dialog;
     }
 
+    /**
+     * Inflates the panel for the current mode into the host and binds its grid.
+     */
     @SuppressLint("WrongViewCast")
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    private void bindPanel(LayoutInflater inflater) {
         int id = landscape ? R.layout.operate_more_layout_landscape : R.layout.operate_more_layout;
-        rootView = inflater.inflate(id, container, false);
-        GridView gridView = (GridView) rootView.findViewById(R.id.anchor_more_grid);
+        rootView = inflater.inflate(id, panelHost, false);
+        gridView = (GridView) rootView.findViewById(R.id.anchor_more_grid);
 
         gridView.setAdapter(gridAdapter);
         gridView.setNumColumns(getColumnCount());
         gridView.setOnItemClickListener(onItemClickListener);
         rootView.setAlpha((float) 1.0);
+        // Fills the host the way a dialog lays out its content view, so the window sets the size.
+        panelHost.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        panelHost = new FrameLayout(inflater.getContext());
+        orientation = getResources().getConfiguration().orientation;
+        bindPanel(inflater);
         // The window is configured here, once the fragment's dialog exists, and the reference is
         // kept so onResume can size the window.
         dialog = getDialog();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        int animationStyle = landscape ? R.style.AnchorMoreAnimationStyleLand : R.style.AnchorMoreAnimationStyle;
-        dialog.getWindow().setWindowAnimations(animationStyle);
+        applyWindowAnimations();
 
         dialog.setCanceledOnTouchOutside(true);
 
-        return rootView;
+        return panelHost;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        panelHost = null;
+        gridView = null;
     }
 
     @Override
@@ -91,6 +139,8 @@
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         gridAdapter = null;
+        // Without an adapter there is nothing left to swap.
+        panelHost = null;
     }
 
     @Override
@@ -98,6 +148,10 @@
         super.onResume();
         // Runs each time the fragment resumes, so the window size and gravity are reapplied after
         // onCreateView has stored the dialog.
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
         if (dialog == null) {
             return;
         }
@@ -130,11 +184,26 @@
         }
     };
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a real rotation overrides the mode that the owner chose.
+        if (panelHost == null || newConfig.orientation == orientation) {
+            return;
+        }
+        orientation = newConfig.orientation;
+        setLandscape(orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
     public void setLandscape(boolean landscape) {
+        boolean changed = this.landscape != landscape;
         this.landscape = landscape;
-        // Two columns for the narrow landscape panel, six for the full-width portrait row; setting
-        // this after the view is created does not change that view.
+        // Two columns for the narrow landscape panel, six for the full-width portrait row.
         numColumns = landscape ? 2 : 6;
+
+        if (changed && panelHost != null) {
+            switchPanel();
+        }
     }
 
     public void setGridAdapter(OperateGridAdapter gridAdapter) {
